The edit card key provider hands out the same key every time, whichever card it is for. A screen that holds several edit cards at once therefore cannot use it to keep their view models apart. Let a provider be made for one particular card, so that the key it supplies is that card's own, and let callers get the card id back from such a key. A missing or empty id should be refused when the provider is made. A provider made without a card, and the static provide, must go on supplying exactly the key they supply today.

The provider is a dagger Factory whose get takes no arguments and returns the string it obtained from EditCardViewModel_HiltModules.KeyModule.provide. The only fields next to get are two static rolling counters, and these merely steer branches. Nothing about an instance can influence the result, so two providers made for two different cards are interchangeable. That suits a binding that wants one key per view model class, but it is no help when a screen wants one key per card.

The need shows up where a string key decides which stored object comes back. If two cards on one screen both use the supplied key, they both land on the same entry. Today the caller would have to invent a suffix of its own, and every place that later reads the key would have to know that convention. The provider already owns the base key, so it is the natural owner of the per-card form too, and of the way back from it.

I want the card id to be instance state, given at construction. The signature of get is fixed by Factory and has no room for an argument, so a static method taking an id would not yield something usable as a Factory. Passing the id down through onOutputConfigUpdate and provide is the other option the code suggests, but both are static, and provide is public and hands out the module's key. Making it depend on a card would change what its callers receive. Appending the id at the very end of get leaves that path alone.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, and any code saying new EditCardKeyProvider() would stop compiling. So I have to write the no-argument constructor out explicitly and keep it public. It sets cardId to null, and null then has one meaning only: supply the key as the module gives it. The generated bindings probably create the provider this way, so this matters more than the new path does.

For that single meaning to hold, the card constructor must not let a null through. A caller who passes a null id by mistake would otherwise get the shared key silently, which is exactly the mix-up this feature is meant to prevent. An empty id is nearly as bad, because all cards without an id would share one key that ends in the separator. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of waiting until get is called.

Take a module key of EditCard purely as an example. Under the present lines get returns value as it stands, so every provider yields EditCard, and there is no way to ask for anything else. Under the new lines new EditCardKeyProvider() still yields EditCard, because withCard returns its argument when cardId is null. A provider made with the id 7 yields EditCard#7, and one made with 8 yields EditCard#8. The two cards no longer collide, and neither equals the plain key.

Reading the id back is the other half. cardIdOf builds the prefix from provide and the separator, and returns whatever follows it. With the same example key, EditCard#7 gives 7, while EditCard gives null because the prefix is absent. EditCardList#7 also gives null, since the character after EditCard is not the separator. A bare EditCard# gives null as well, which matches the constructor: no provider can produce that key. A null key gives null, so a caller may pass on a lookup that found nothing.

An id may itself contain the separator, and I do not want to forbid that. Splitting at the last # would turn EditCard#a#b into b, which is wrong. Cutting off the known prefix by its length gives a#b, the id that went in. It also keeps working should the module's key ever contain a #, because the prefix is compared as a whole and never searched for. This is why cardIdOf asks provide for the key and does not guess where it ends.

Calling provide from cardIdOf adds nothing new in kind: it is already public and static, so it can be called on its own today, and whatever it throws reaches the caller of cardIdOf in the same way. The counter steps just before the return in get stay where they are, and the id never enters them. What does need care is where a card-specific provider is used. Hilt's own set of view model keys probably expects the module's key untouched, so a provider with an id belongs in a screen's own keyed lookup and not in that binding. I want the comments on the two constructors to say so.

A test should first pin down that the no-argument provider returns the same string as the static provide, since that is the promise to existing users. Next it should check that two different ids give two different keys, both starting with the plain key, and that cardIdOf returns each id, including one with a # inside. The null results for the plain key, an unrelated key and a null key deserve one assertion each, as do the two refused constructor arguments. Calling get several times on the same instance should give equal strings, which shows that the id is appended to a fresh value and does not pile up.

@@ -1,6 +1,8 @@
 /*
  * Supplies a String as a dagger Factory by passing through get, onOutputConfigUpdate and provide
- * to EditCardViewModel_HiltModules.KeyModule.provide, and rejects a null result. Around each step
+ * to EditCardViewModel_HiltModules.KeyModule.provide, and rejects a null result. An instance made
+ * for one card puts that card's id behind the module's key, so that several cards can have keys of
+ * their own, and cardIdOf reads the id back from such a key. Around each step
  * the two static counters advance by additions and are kept in 0..127 by % 128. Their parity
  * chooses between two branches that make the same call. Any throwable raised inside provide is
  * rethrown unchanged through sneakyThrow.
@@ -15,6 +17,26 @@
     // rolling counters that only steer the branches below
     private static int getPrescribedStreamFormat = 0;
     private static int onCaptureProgressed = 1;
+
+    // stands between the module's key and the card id
+    private static final char CARD_SEPARATOR = '#';
+
+    // null when the key is supplied as the module gives it
+    private final String cardId;
+
+    // Supplies the module's key as it is. This is the one to use for the Hilt bindings.
+    public EditCardKeyProvider() {
+        this.cardId = null;
+    }
+
+    // Supplies a key of its own for one card, for screens that hold several cards at once. Such a
+    // key is meant for the screen's own lookups, not for the Hilt bindings.
+    public EditCardKeyProvider(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            throw new IllegalArgumentException("cardId must not be null or empty");
+        }
+        this.cardId = cardId;
+    }
 
     @Override
     public final String get() {
@@ -33,7 +55,15 @@
         int i1 = getPrescribedStreamFormat + 73;
         onCaptureProgressed = i1 % 128;
         int i2 = i1 % 2;
-        return value;
+        return withCard(value);
+    }
+
+    // puts the card id behind the key, or leaves the key alone when there is no card
+    private String withCard(String key) {
+        if (cardId == null) {
+            return key;
+        }
+        return key + CARD_SEPARATOR + cardId;
     }
 
     private static String onOutputConfigUpdate() {
@@ -49,6 +79,7 @@
         return provide;
     }
 
+    // Always the module's own key; a card id is only added by get.
     public static String provide() {
         try {
             int streamFormat = getPrescribedStreamFormat;
@@ -87,6 +118,20 @@
         }
     }
 
+    // Gives back the card id from a key that get supplied for one card. The result is null for the
+    // module's plain key, for a null key and for any key that does not belong to an edit card.
+    public static String cardIdOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The whole prefix is compared and cut off, so an id may contain the separator itself.
+        String prefix = provide() + CARD_SEPARATOR;
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // T is erased, so the cast does nothing at run time and th propagates as is; the
